PlaybackController can start a file, stop it and resume it, but it cannot play the same piece again from the beginning. A caller who wants a "from the top" action has to keep the file, the latency, the listener or callbacks and the clock, and pass them all in again. Let callers ask the controller to play the last started file over, with the same settings it was started with, whether it is playing, stopped or finished. Asking before anything has been started, or after release, should do nothing. Existing calls should behave as they do now.

The controller keeps only one piece of state, `currentPlayer`. When `playFor` runs, it hands the file, listener and worker to `startPlayer`, sets the latency on the new engine, and then all four values are gone as far as the controller is concerned. Nothing it holds afterwards is enough to build the same playback again, so a replay has to come from a caller who still has every argument.

The `play` route makes this more awkward. It wraps three callbacks into a `PlaybackListener` inside the controller, so a caller who uses it never holds the listener that was actually attached. The player class built on this controller uses `play`, `stop`, `resume` and `release`, so it would have to store three lambdas, the file, the latency and the worker just to offer a replay. The controller already receives the finished listener in `playFor`, which makes it the natural place to remember the arguments.

One alternative is to stop the current engine and start it again, since `stop` and `resume` already act on it. I don't want to rely on that: a second `start()` on the same engine probably continues from where it stopped, which is what `resume` is for, and nothing here shows a way to rewind. Building a new engine is the path every start already takes, so a replay through that path begins exactly as a first playback does. It does assume that a second engine can be built from the same `MidiFile`. That is probably fine, because the constructor just takes the file, but it still has to be checked in the engine.

So I keep a small private `PlaybackRequest` with the file, listener, worker and latency, and move the start sequence into a private `startRequest`. `playFor`, `startPlayer` and the new `restart` all go through it. The latency is nullable because `startPlayer` is public and sets no latency today. Storing 0 for that case would make the controller call `setLatency` where it currently doesn't, whereas null keeps a direct `startPlayer` call, and any replay of it, free of that call.

Order matters in `startRequest`. The old engine is still disposed first, so its listener is gone before the new engine starts, and the latency is still set after `start()`. I record the request before `start()` rather than after it. If the engine were to call `onStart` synchronously and that callback released the controller, recording afterwards would bring back a request that `release` had just dropped. The `require(latencyMs >= 0)` check stays ahead of everything, so a rejected call leaves both the running engine and the remembered request alone.

Take a file played through `playFor` with a latency of 120. Today, a replay means calling `playFor` again with the file, 120, the listener and the worker. With the change, `restart()` disposes the running engine, builds a new one from the same file, listener and worker, starts it and sets 120 milliseconds on it. If the same file was started through `startPlayer`, the stored latency is null and `restart()` starts the new engine without touching its latency. On a fresh controller `lastRequest` is null, so `restart()` returns without doing anything.

`release` has to clear the request as well. Otherwise a replay after release would start a new engine, and the controller would keep the file and the caller's listener reachable. `stop` leaves the request in place, because replaying a stopped piece is one of the main uses. The header comment describes what each operation does, so it needs to mention `restart` and the remembered request.

Tests should pin down that a replay after `stop` delivers `onStart` to the original callbacks again, and that a replay during playback does the same without a finish callback from the disposed engine. They should also cover a replay before any start and one after `release`, both of which must produce no callbacks. A last case is a negative latency passed after a valid start: it must still throw, and a replay afterwards must use the earlier file.

@@ -2,7 +2,8 @@
  * Keeps at most one PlaybackEngine in currentPlayer. Each start disposes the previous engine
  * before building and starting a new one with the given listener and clock. play adapts three
  * callbacks into a PlaybackListener. playFor checks the latency and sets it on the new engine
- * after it starts. stop, resume and release act on whichever engine is current.
+ * after it starts. stop, resume and release act on whichever engine is current. restart plays
+ * the last started file again on a new engine with the same arguments; release forgets them.
  */
 package midi
 
@@ -17,7 +18,18 @@
  */
 class PlaybackController {
 
+    /** The arguments of one start; latencyMs is null when the start sets no latency. */
+    private class PlaybackRequest(
+        val file: MidiFile,
+        val listener: PlaybackListener,
+        val worker: Positioned?,
+        val latencyMs: Long?
+    )
+
     private var currentPlayer: PlaybackEngine? = null
+
+    // Null until the first start and again after release.
+    private var lastRequest: PlaybackRequest? = null
 
     private fun createPlayer(
         midi: MidiFile,
@@ -75,8 +87,7 @@
         // A negative latency throws IllegalArgumentException here, before the current engine is
         // disposed, so the running playback is left as it was.
         require(latencyMs >= 0)
-        startPlayer(file, listener, worker)
-        currentPlayer?.setLatency(latencyMs, TimeUnit.MILLISECONDS)
+        startRequest(PlaybackRequest(file, listener, worker, latencyMs))
     }
 
     fun startPlayer(
@@ -84,10 +95,17 @@
         listener: PlaybackListener,
         worker: Positioned?
     ) {
+        startRequest(PlaybackRequest(file, listener, worker, null))
+    }
+
+    private fun startRequest(request: PlaybackRequest) {
         // Disposing first removes the old engine's listener before the new engine starts.
         disposePlayer(currentPlayer)
-        currentPlayer = createPlayer(file, listener, worker)
+        currentPlayer = createPlayer(request.file, request.listener, request.worker)
+        // Recorded before the start, so that a release from within onStart still clears it.
+        lastRequest = request
         currentPlayer?.start()
+        request.latencyMs?.let { currentPlayer?.setLatency(it, TimeUnit.MILLISECONDS) }
     }
 
     fun stop() {
@@ -101,7 +119,16 @@
         }
     }
 
+    /**
+     * Plays the last started file again from the beginning, with the same listener, clock and
+     * latency. Does nothing before the first start and after [release].
+     */
+    fun restart() {
+        lastRequest?.let { startRequest(it) }
+    }
+
     fun release() {
         disposePlayer(currentPlayer)
+        lastRequest = null
     }
 }
